The mine tab test only checks the happy path and the toast after a failed avatar upload. It never checks that a failed upload leaves things alone: the user record on the stub server, the cached user's picture url and the stored crop path could all be half-updated and the test would still pass. Nothing covers backing out of the photo picker either, which users do all the time. The test should prove that both a failed upload and a cancelled pick leave the avatar state untouched, and that a cancelled pick shows no toast.

The test logs in and opens the mine tab. It taps the avatar, confirms that the photo picker is started with type 0, and writes a small PNG into the cache directory to stand in for the crop. It then feeds the crop back twice. The first time the "property.server" property points at an unreachable address, and the only check is that the toast reads "网络请求失败，请稍后重试". The second time runs against the stub. That run checks the success toast, the new "userPicUrl" on the stub's user record, the cached UserBean's picture url, and the "1_uerImage" preference.

The gap is what the failure branch proves. It pins the message and nothing else. A fragment that wrote the crop path into preferences before the request, or updated the cached user optimistically and forgot to roll back, would pass. So would a stub record changed by some earlier request that got through. Whatever the first attempt wrongly stores, the successful second attempt overwrites it, so the final assertions cannot catch it. Nothing ever looks at the state between the two attempts.

The other hole is the cancelled pick. The fragment's result handling is only exercised with RESULT_OK and a full intent. When someone backs out of the picker, the activity gets RESULT_CANCELED with no data. The fragment probably checks the result code, but nothing pins that. If it ever stopped checking, it would try to read "uriString" and "path" from a null intent, or start an upload with nothing to send.

I want one notion of "the avatar state" that both checks can compare before and after. It is made of three parts: the stub server's record for TestEnv.PHONE, the picture url of the cached UserBean read through FilesManager.readObject with the key "user", and the "1_uerImage" preference read with an empty default. I'll add a small private static helper that joins these into one string. Then a step that must change nothing becomes a single assertEquals between two snapshots. On a mismatch JUnit shows where the two strings differ, so it is still clear which part moved.

I could compare each part on its own instead, for example with get("userPicUrl").getAsString() as the success branch does. Before any upload, though, the record probably has no such field, or holds a JSON null, and getAsString would throw instead of comparing. Taking the record's string form sidesteps that. It is also stricter, because any field the failed request touched shows up. The cached object may be missing or may have a null url, so the helper guards the cast, and string concatenation turns a null url into "null" without trouble. The helper declares throws Exception, because readObject's signature is unknown here and the test methods already declare it.

In the existing test, I take a snapshot just before the unreachable-server attempt. Right after the failure toast assertion, still inside the try, I compare against it. The finally block only resets the system property, and the snapshot reads the stub object directly rather than going through that property, so the order inside the try does not matter. The comment above that attempt now also says that nothing is stored, and the class header comment is widened to match. The success half stays exactly as it is, and no assertion is loosened.

The cancelled pick gets its own test method rather than a third round in the existing one. Then a failure in the upload test cannot hide a failure here, and the reverse also holds. It repeats the setup: TestEnv.login, building MainActivity, the mine button, and waiting for text_people. It taps the avatar, takes the started intent with nextStarted, and checks it is the picker so the premise is clear. Then it snapshots the state, resets ShadowToast, and delivers RESULT_CANCELED with a null data intent. TestEnv.toast() may not say clearly that no toast was shown, so I ask Robolectric directly: ShadowToast.getLatestToast() is null when nothing was shown since the reset. That needs a static import of assertNull next to the other JUnit asserts. Finally it compares the snapshot again.

Take an example. Just after login, before any upload in a fresh run, the snapshot might read as the stub's record without a picture, then "null" or whatever the login cached, then an empty string for the preference. Under the present lines, a fragment that stored crop.getPath() in "1_uerImage" before the unreachable server failed would still pass: the toast matches, and the second attempt stores the same path anyway. Under the new lines, the third part of the snapshot would change from "" to the crop's path right after the failure toast, and the assertion would fail there. For the cancelled pick, a handler that ignores the result code would either throw on the null intent or show a toast. Either way the new test fails.

One edge case is state left over from other tests in the class. The stub is started once for the class in @BeforeClass, so the upload test may have already set a picture url on the record when the cancel test runs. That is harmless, because each test compares its own snapshot from just before the step it checks, not against fixed values. Another edge case is that "1_uerImage" uses the login's id prefix. I use the same key as the existing assertion, so both tests read the same preference.

In short, the new checks pin three things. A failed upload leaves the stub record, the cached picture url and the stored path unchanged. A cancelled pick does the same. A cancelled pick shows no toast at all. The existing happy-path and failure-message assertions stay as they are.

@@ -3,7 +3,9 @@
  * the avatar starts the photo picker. The picker's cropped result is fed back twice. The first
  * time runs against an unreachable server, to see the failure toast. The second runs against this
  * class's own stub, after which the new picture url is stored on the server and in the cached user
- * object, and the cropped file's path is kept in preferences.
+ * object, and the cropped file's path is kept in preferences. The failed upload must leave the
+ * server record, the cached user and the stored path as they were, and a pick that is cancelled
+ * must change none of them and show no toast.
  */
 package com.app.property.modules.mine;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,14 @@
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         out.close();
         Intent cropped = new Intent().putExtra("uriString", Uri.fromFile(crop).toString()).putExtra("path", crop.getPath());
-        // an upload that fails is told, not passed over in silence
+        String before = avatarState(main);
+        // an upload that fails is told, not passed over in silence, and stores nothing anywhere
         System.setProperty("property.server", "http://127.0.0.1:1");
         try {
             ShadowToast.reset();
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, cropped);
             assertEquals("网络请求失败，请稍后重试", TestEnv.toast());
+            assertEquals(before, avatarState(main));
         } finally {
             System.setProperty("property.server", TestEnv.server().baseUrl());
         }
@@ -90,4 +95,31 @@
         assertTrue(((UserBean) FilesManager.readObject(main, "user")).getUserPicUrl().endsWith(url));
         assertEquals(crop.getPath(), PreferenceUtils.getPrefString(main, "1_uerImage", ""));
     }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        TestEnv.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_mine).performClick();
+        TestEnv.waitFor(() -> main.findViewById(R.id.text_people) != null);
+
+        main.findViewById(R.id.image_people).performClick();
+        Intent pick = TestEnv.nextStarted();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        String before = avatarState(main);
+        // backing out of the picker brings no data, and must neither upload nor toast
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, avatarState(main));
+    }
+
+    // The server's record of the user, the cached user's picture url and the stored crop path in
+    // one string, so that a step which must change nothing can be checked against it.
+    private static String avatarState(MainActivity main) throws Exception {
+        Object cached = FilesManager.readObject(main, "user");
+        String pic = cached == null ? null : ((UserBean) cached).getUserPicUrl();
+        return TestEnv.server().user(TestEnv.PHONE) + " | " + pic + " | "
+                + PreferenceUtils.getPrefString(main, "1_uerImage", "");
+    }
 }
